While the agreement is being sent to the server, the agree and disagree buttons still respond to taps. A second tap on agree can start another request. A tap on disagree while the request is pending marks the screen as declined and closes it, even though the server may still record the agreement and the success callback then sets an OK result.

While a request is pending, both buttons should be locked and any taps on them ignored. If the request fails, the buttons should work again so the user can retry or decline. If it succeeds, the screen closes as it does today.

Today a tap on agreeButton checks the connection and calls startSendingAgreementToServer. That method shows a loading dialog and starts a GamesAgreeToTermsAndConditionsQuery. The outcome comes back through querySuccess or queryError, filtered by the query's CALLBACK_CODE. Success runs agreementSucceeded, which sets RESULT_OK, sets backed and finishes. Failure runs showAgreementFailed, which shows a popup and leaves the screen open. Nothing between the start of the query and its reply records that a request is in flight.

This gap is a real weakness for this screen. The loading dialog is the only thing standing between the user and the buttons, and I have not confirmed that it is modal or non-cancelable. That still has to be checked, and I would rather not rely on it. A click can also be queued before the dialog appears. So the screen should not depend on the dialog to block input.

Example one: the user taps agree, then quickly taps disagree before the reply arrives. With the present lines, the disagree branch calls setResult(RESULT_CANCELED) and finish(). The query is already running, so when it succeeds, querySuccess still reaches agreementSucceeded. That sets RESULT_OK and calls finish a second time. The server now holds an agreement for versionNumber. The caller probably sees OK, or at best a result that contradicts what the server stored. Either way, the last thing the user asked for was to decline.

Example two: the user taps agree twice. With the present lines, two requests carrying the same version number go out. The first success finishes the screen. If the second request fails, showAgreementFailed may try to open a popup on an activity that is already finishing.

With the new lines, the first agree tap sets a sendingAgreement flag and disables both buttons before the query starts. In example one, the disagree tap either never fires, because the button is disabled, or it reaches onSFClick while the flag is set and is swallowed. The result is then decided only by the query. In example two, the second agree tap is swallowed the same way, so exactly one request is sent.

I use both the flag and the disabled state deliberately. Disabling the views is what the user sees, and it stops new clicks. The flag covers a click that was delivered before setEnabled(false) took effect. It also makes the rule explicit in onSFClick. A new first branch checks whether the view is either button while sendingAgreement is true. If so, it returns handled as true, because the tap was deliberately consumed rather than left for super.onSFClick. Only then do the existing agree and disagree branches run. Other views still fall through to the final else and reach super.onSFClick exactly as before.

On failure, queryError clears the flag and enables the buttons before showAgreementFailed opens the popup. Once the popup is dismissed, the user can retry or decline. This fits the existing contract that a failed query keeps the screen open. On success, I leave the buttons disabled and the flag set. agreementSucceeded finishes immediately, so unlocking there would only reopen the window for a stray tap during finishing.

One alternative the code suggests is to reuse backed as the lock. But backed means that finish has been requested, and cleanup depends on that meaning. Using it as an in-flight marker would make cleanup skip finish for a screen that is still open and waiting. Another alternative is to remove the click listeners and re-add them later. That is more code for the same effect, and it would not cover the Analytics.addAction wiring done on the same buttons. A boolean and setEnabled keep the change local.

Enabling and disabling go through a small private helper that sets both buttons. When showButtons is false, addButtons builds nothing, so agreeButton and disagreeButton are null. The helper checks each for null instead of assuming the row exists. In practice it is never called without buttons, because only an agree tap starts the query. setVariables already resets backed on each setup, and I reset sendingAgreement there too, so a freshly set up screen never starts locked.

The checkConnection path is untouched. Without a connection, the agree tap still only shows the toast and returns false. No request starts, so the buttons stay enabled and the flag stays false. querySuccess is unchanged: it still calls agreementSucceeded only for the agreement query's callback code. Results, texts and the request content are the same as before. The header comment describes the screen's behaviour, so it gains a sentence about the lock and its release on failure.

A test should cover four things. Tapping agree then disagree before the reply leaves the result decided by the query. Two agree taps send one request. After an error reply, both buttons are enabled again and a second agree tap sends a new request. With no connection, the buttons remain enabled. The existing step that waits for the screen to show "I Agree" is unaffected, because the buttons start enabled.

@@ -5,7 +5,9 @@
  * finishes, while a failed query shows the server's message in a popup and keeps the screen open.
  * Disagree sets RESULT_CANCELED and finishes at once. Without buttons the result is set to OK as
  * soon as the screen is built. The backed flag records that finish has been requested, so cleanup
- * does not request it a second time.
+ * does not request it a second time. While the agreement query is pending, both buttons are
+ * disabled and taps on them are ignored; a failed query enables them again so the user can retry
+ * or decline.
  */
 package com.solbetor.finder.screens.games;
 
@@ -40,6 +42,10 @@
 	private StyledButtonView disagreeButton;
 	
 	private boolean backed = false;
+	
+	// True from the moment the agreement query starts until its error reply arrives. A success
+	// reply finishes the screen, so the flag is left set in that case.
+	private boolean sendingAgreement = false;
 
 	@Override
 	protected void createScreenSpecific(Bundle extras) {
@@ -96,7 +102,12 @@
 	protected boolean onSFClick(View view) {
 		boolean handled = false;
 		
-		if (view == agreeButton){
+		if ((view == agreeButton || view == disagreeButton) && sendingAgreement){
+			// A reply to the agreement query is still pending. The tap is swallowed so that a
+			// second request is not sent and a late decline cannot contradict the server's answer.
+			handled = true;
+		}
+		else if (view == agreeButton){
 			// With no connection only a toast is shown, and handled stays false.
 			if (!checkConnection()){
 				ToastFactory.showMessage(this, "internet_error", getGBApplication().getAppSettings().getDefaultBrand());
@@ -134,11 +145,20 @@
 		super.queryError(callbackCode, response);
 		
 		if (callbackCode == GamesAgreeToTermsAndConditionsQuery.CALLBACK_CODE){
+			// The screen stays open after a failure, so the user must be able to retry or decline.
+			sendingAgreement = false;
+			setButtonsEnabled(true);
+			
 			showAgreementFailed(response);
 		}
 	}
 	
 	private void startSendingAgreementToServer(){
+		// Lock the buttons before the query starts so that no further tap can slip in before the
+		// reply arrives.
+		sendingAgreement = true;
+		setButtonsEnabled(false);
+		
 		loadDialog(GBApplication.getInstance().getAppSettings().getDefaultLoadingMessage());
 		
 		GamesAgreeToTermsAndConditionsRequest request = new GamesAgreeToTermsAndConditionsRequest(this);
@@ -156,6 +176,17 @@
 		finish();
 	}
 	
+	private void setButtonsEnabled(boolean enabled){
+		// The buttons only exist when showButtons was true, so each one is checked before use.
+		if (agreeButton != null){
+			agreeButton.setEnabled(enabled);
+		}
+		
+		if (disagreeButton != null){
+			disagreeButton.setEnabled(enabled);
+		}
+	}
+	
 	private void showAgreementFailed(BaseResponse<? extends BasePayload> response){
 		CustomDialog.Builder builder = new CustomDialog.Builder(thisActivity);
 		SafeDialog dialog = builder.createMessagePopup(response.getMessageTitle(), response.getMessage(), GBApplication.getInstance().getAppSettings().getOkString(), 
@@ -183,6 +214,8 @@
 		
 		// Reset on each setup so that cleanup on a fresh screen closes it again.
 		backed = false;
+		// A fresh screen has no agreement query in flight, so its buttons start unlocked.
+		sendingAgreement = false;
 		
 		request = new WebViewRequest(this);
 	}
